The method that creates the insurance invoice line does too much in one body. It finds the US or EU price, applies the US temporary delivery stop and builds the line. The stop overwrites the incoming quantity partway through, and the line type, the missing-price value and the check label are repeated as bare literals. This makes the billing rules hard to read and easy to change in only one place. Separate the price lookups and the stop rule from line building, and give each repeated value a single definition. Prices, quantities, checks and resulting lines must stay exactly as they are.

The insurance line method currently carries several jobs in one body. It opens with `price` set to null, then fills it from one of two lookups depending on whether `plpc` is present. Further down, on the US side, it decides whether a temporary delivery stop applies, and only then reaches the data check and the call that builds the line. Someone who only wants to know how a price is chosen has to read through the assembly of the line as well.

The two lookups really are different. The US one goes through `pdPrices.findInsurancePrice` with customer, product, size, finishing method, invoice date and `hasImageCare`. The EU one asks `pdCustomerInsurancePrice.getActualPrice` for the customer and the invoice date only. What they share is the fallback: if nothing comes back, the price becomes -999. That number is written out separately on each side, so nothing ties the two fallbacks together if somebody changes one of them.

The line type has the same weakness. The value 11 is passed to the superclass in both constructors, and it appears again as the key into `getInvLineTypeCustSpecCharges(customer)` when the US line collects its special charges. A comment in the first constructor has to explain that these are the same number. A single named value says so without help, and the comment can then sit on the definition, where it covers every use.

The part I find most awkward is the quantity. `invInCirc` arrives as a parameter, and the US path overwrites it with 0 when a stop is found. After that point the name no longer means what the caller passed in, yet the data check and the line builder keep using it. The assignment is nested inside two conditions, so the reader has to hold both in mind to know which value reaches the check.

I want the method to read as a sequence: get the price, get the insurance information, settle the quantity, check, build. So each price lookup gets a method of its own, `findInsurancePriceUS` and `findInsurancePriceEU`, and the main method picks between them on `plpc`. The stop rule becomes `isStoppedForRent`, which answers yes or no. The decision that a stopped product is billed for 0 stays in the main method, beside the check and the build that depend on it.

For the quantity I use a local `billedQuantity`, which starts as `invInCirc` and becomes 0 only when the stop applies. The US check receives it, and so do both quantity arguments of the US line. The EU side keeps using `invInCirc` directly, because the stop rule sits only on the US side and I have no reason to extend it.

I consider going further and moving the two line builders into methods too. The US builder takes a long argument list that includes the description, the special charges and their amounts, the tax group and the product-list entry. Extracting it means handing nearly all of the main method's state to another method, which moves the length around without making any rule clearer. The lookups and the stop need only `customer`, `plpc` and `invoiceHeader`, so they separate cleanly.

I also consider one combined price method that branches internally. That only hides the US and EU choice one level down. Two methods whose parameters differ are more honest: the EU one does not even accept a product-list entry, so it cannot start depending on one by accident.

The order and conditions of the lookups have to hold. Today the stop query runs only if `hasImageCare` is true, `plpc.getImageCare()` is not 0, `bm2TemporaryStopRentSetting` equals 1 and `settingsAndModules.isDeliveryDaysUS()` is true. In `isStoppedForRent` I state the opposite as an early return: if any of those fails, the answer is false and no query runs. The operands keep their order and still short-circuit, so the settings call is reached in the same cases as before. The query itself keeps its -1 argument and the invoice date.

Take a US customer with `invInCirc` 12, a found price of 1.25, all four conditions true and a stop on file. Under the present code, `invInCirc` is overwritten, so the check sees 1.25 and 0, and the line is built with 0 and 0. Under the new code, `billedQuantity` goes from 12 to 0 and the same values reach the check and the builder, while `invInCirc` still holds 12. If `bm2TemporaryStopRentSetting` is 2 instead, neither form queries the stop, and the quantity is 12 throughout.

Now take an EU customer with quantity 5 and no price record. Today `priceI` is null, the price becomes -999, and the check gets -999 and 5 with nulls for product, size and finishing method. With the shared fallback the price is again -999 and the check gets the same arguments. I keep the fallback as a `Double`, as it is now, so the conditional expressions keep their types and the later `price.doubleValue()` calls work unchanged. Replacing the fallback with something cleaner, such as skipping the line outright, would change what reaches the check, and that is not what this work is for.

The label "Insurance" passed to `checkInvoiceLineData` is also written once per side. It gets a definition next to the other two so that both checks keep passing identical text. I keep that label apart from descriptions shown on the line, since its job here is only to be an argument of the check.

For callers nothing moves. The US route generator obtains this bean and calls `doGenerateDirectLines(invoiceHeader)`, which I do not touch. The signature of `createInsuranceLine_PricePerCustomer` stays, as do both constructors; the two-argument one still ignores what it is given and passes the fixed type and 0. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though compiling against the parent class still has to confirm it. Each helper declares `ServerArchipelException`, so a failure in a lookup still propagates as it does today.

Tests should pin the outcome rather than the helpers. On the US side I want a found price, a missing price giving -999, a stop turning 12 into 0 in both the check and the line, and each of the four conditions switched off in turn with no stop query made. On the EU side I want a found price and a missing one, with the quantity passed through untouched. One more case should confirm that the special charges on the US line still come from key 11. These hold for the present code as well, so they can be written first and act as the guard for the restructuring.

@@ -5,7 +5,8 @@
  * stop can zero the quantity, and a full product line is built. Without one (the EU branch) a
  * customer-level price is used and an empty product line is built. Both branches share the price
  * sentinel, the description and subtype lookup, the data check, and the final numbering and
- * appending step.
+ * appending step. The price lookup of each branch and the delivery stop rule sit in methods of
+ * their own.
  */
 package obvatia.bl.invgen.line;
 
@@ -35,20 +36,34 @@
 public class InvoiceLineEasyCare extends AbstractInvoiceLineGenerator_PLPCbased {
 
     /**
+     * Invoice line type of insurance lines, also the key to the customer's special charges for them.
+     */
+    private static final int INSURANCE_LINE_TYPE = 11;
+
+    /**
+     * Stands in as the price when none is found. It is passed on to checkInvoiceLineData and the
+     * line builders like any other value.
+     */
+    private static final Double PRICE_NOT_FOUND = new Double(-999);
+
+    /**
+     * Label given to checkInvoiceLineData on both branches.
+     */
+    private static final String CHECK_LABEL = "Insurance";
+
+    /**
      * Used only on the EU branch, to read the customer's insurance price for the invoice date.
      */
     IPDCustomerInsurancePrice pdCustomerInsurancePrice;
 
     InvoiceLineEasyCare()
     {
-        // Line type 11 given here is also the key used later to fetch the customer's special
-        // charges for this line type.
-        super(11, 0);
+        super(INSURANCE_LINE_TYPE, 0);
     }
 
     InvoiceLineEasyCare(int invoiceLineType, int invoiceLineSubType)
     {
-        super(11, 0);
+        super(INSURANCE_LINE_TYPE, 0);
     }
 
     /**
@@ -63,27 +78,16 @@
 
     /**
      * plpc decides the branch: non-null takes the US path and null takes the EU path. invInCirc is
-     * the quantity billed and may be forced to 0 on the US path. wEmp is attached only on the US
-     * path.
+     * the quantity billed, unless a delivery stop on the US path makes that 0. wEmp is attached
+     * only on the US path.
      */
     protected void createInsuranceLine_PricePerCustomer(int invInCirc, Customer customer, InvoiceHeader invoiceHeader,
             List specialCharges, HashMap<SpecialCharge, Double> custSpecChargeAmounts, ProductListPerCustomer plpc,
             WearerEmployment wEmp) throws ServerArchipelException
     {
-        Double price = null;
-        if (plpc != null) //US
-        {
-            GenericPrice gwp = pdPrices.findInsurancePrice(customer.getID(), plpc.getProduct().getID(),
-                    plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), invoiceHeader.getInvoiceDate(), hasImageCare);
-            // When no price is found, -999 stands in as the price and is passed on to
-            // checkInvoiceLineData and the line builders like any other value.
-            price = gwp == null ? new Double(-999) : gwp.getPrice();
-        }
-        else //EU
-        {
-            IPOPrice priceI = pdCustomerInsurancePrice.getActualPrice(customer.getID(), invoiceHeader.getInvoiceDate());
-            price = priceI == null ? new Double(-999) : priceI.getPrice();
-        }
+        Double price = plpc != null
+                ? findInsurancePriceUS(customer, plpc, invoiceHeader)
+                : findInsurancePriceEU(customer, invoiceHeader);
 
         //Get insurance info (type and description)
         InfoForInsuranceLineDTO infoForInsuranceLine = invoiceLineUtilityBean.getInfoForInsurance(invoiceEntities, custInvGen, 
@@ -105,7 +109,7 @@
             // The EU check passes no product, size or finishing method, so only price, quantity
             // and customer number are checked.
             if (invoiceLineUtilityBean.checkInvoiceLineData(custInvGen, null, null, null, price.doubleValue(), invInCirc,
-            		"Insurance", customer.getNumber()))
+            		CHECK_LABEL, customer.getNumber()))
             {
             	invLineProduct = createEmptyPInvoiceLine(description, invoiceHeader, price, invInCirc, null,
                         custSpecChargeAmounts, 
@@ -114,30 +118,23 @@
         }
         else //US
         {
-            boolean tempDelStopDefined = false;
-            // All four conditions must hold before the stop lookup runs. If a stop exists for this
-            // product, size and finishing method at the invoice date, the quantity becomes 0 but
-            // the line is still checked and built.
-            if (hasImageCare && plpc.getImageCare() != 0 && bm2TemporaryStopRentSetting == 1 && settingsAndModules.isDeliveryDaysUS()) {
-                tempDelStopDefined = pdTemporaryDeliveryStop.hasTempDelStopForRent(customer.getID(), plpc
-                        .getProduct().getID(), plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(),
-                        -1, invoiceHeader.getInvoiceDate());
-                if (tempDelStopDefined) {
-                    invInCirc = 0;
-                }
+            // With a delivery stop the quantity becomes 0, but the line is still checked and built.
+            int billedQuantity = invInCirc;
+            if (isStoppedForRent(customer, plpc, invoiceHeader)) {
+                billedQuantity = 0;
             }            
             if (invoiceLineUtilityBean.checkInvoiceLineData(custInvGen, plpc.getProduct(),
-                            plpc.getSizeDefinition(), plpc.getFinishingMethod(), price.doubleValue(), invInCirc,
-                            "Insurance", customer.getNumber()))
+                            plpc.getSizeDefinition(), plpc.getFinishingMethod(), price.doubleValue(), billedQuantity,
+                            CHECK_LABEL, customer.getNumber()))
             {
             	//US: create insurance line
             	invLineProduct = createProductInvoiceLineUS(invoiceHeader, plpc.getProduct(),
                         plpc.getSizeDefinition(), plpc.getFinishingMethod(), plpc.getProduct().getCode(), description,
                         plpc.getBillingMethod(),
                         0, price.doubleValue(),
-                        0.0, 0.0, invInCirc, invInCirc,
+                        0.0, 0.0, billedQuantity, billedQuantity,
                         true, taxGroup,
-                        PersistentObject.union(specialCharges, invoiceEntities.getInvLineTypeCustSpecCharges(customer).get(11)),
+                        PersistentObject.union(specialCharges, invoiceEntities.getInvLineTypeCustSpecCharges(customer).get(INSURANCE_LINE_TYPE)),
                         custSpecChargeAmounts,
                         0.0,
                         true,
@@ -159,6 +156,44 @@
         }
     }	
     
+    /**
+     * US price: looked up per product, size and finishing method at the invoice date.
+     */
+    private Double findInsurancePriceUS(Customer customer, ProductListPerCustomer plpc, InvoiceHeader invoiceHeader)
+            throws ServerArchipelException
+    {
+        GenericPrice gwp = pdPrices.findInsurancePrice(customer.getID(), plpc.getProduct().getID(),
+                plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), invoiceHeader.getInvoiceDate(), hasImageCare);
+        return gwp == null ? PRICE_NOT_FOUND : gwp.getPrice();
+    }
+
+    /**
+     * EU price: one price per customer at the invoice date.
+     */
+    private Double findInsurancePriceEU(Customer customer, InvoiceHeader invoiceHeader)
+            throws ServerArchipelException
+    {
+        IPOPrice priceI = pdCustomerInsurancePrice.getActualPrice(customer.getID(), invoiceHeader.getInvoiceDate());
+        return priceI == null ? PRICE_NOT_FOUND : priceI.getPrice();
+    }
+
+    /**
+     * Tells whether a temporary delivery stop exists for this product, size and finishing method at
+     * the invoice date. The lookup runs only when image care, the stop setting and US delivery days
+     * all call for it.
+     */
+    private boolean isStoppedForRent(Customer customer, ProductListPerCustomer plpc, InvoiceHeader invoiceHeader)
+            throws ServerArchipelException
+    {
+        if (!hasImageCare || plpc.getImageCare() == 0 || bm2TemporaryStopRentSetting != 1
+                || !settingsAndModules.isDeliveryDaysUS()) {
+            return false;
+        }
+        return pdTemporaryDeliveryStop.hasTempDelStopForRent(customer.getID(), plpc.getProduct().getID(),
+                plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(),
+                -1, invoiceHeader.getInvoiceDate());
+    }
+
     @Override
     protected String getInvoiceLineGeneratorName() {
     	return InvoiceLineGenerator.EASY_CARE.getName();
